The account screen shows the player's username, but there is no way to copy it. Players who need to quote their account to support have to retype it by hand, and that invites typos. Only the device UDID can be copied, by long-pressing the avatar. A long press on the account name should copy it to the clipboard, with a short confirmation toast, just as the UDID copy works today.

The screen fills `tvAccount` with the current user's username when the view is created, but `initView` only wires a long-click listener on the avatar (`hl_iv_head`). That listener calls `headLongClick`, which gets the `ClipboardManager` from `mActivity`, puts `AccessHttpService.getUDID()` on it with `setText`, and shows a `BelrevexToast`. The account name has no listener at all. Unless the layout makes the text selectable, which is probably not the case, a long press on it does nothing. The username is the other identifier a player is likely to need for support, so this is a real gap.

I want a second long-click listener on `tvAccount` that copies the text the view currently shows. Reading `tvAccount.getText()` is better than reaching into `BelrevexChannelInfo` again, because it copies exactly what the player sees, and it cannot hit a missing user at click time. Rather than duplicate the clipboard and toast lines, I move them into a small private helper that takes the text and the toast message. `headLongClick` then calls that helper with the UDID and its existing message. Its behaviour stays the same: same clipboard content, same toast text, and it still returns false. The new public method `accountLongClick` sits next to it and follows the same naming pattern. The toast message is written in the same language and style as the UDID one, since that message is also an inline literal rather than a resource.

The empty case needs care. If the user has no username, `setText` received null or an empty string, and `getText().toString()` gives "". Copying that and claiming success would mislead the player. So `accountLongClick` returns false and copies nothing when the text is empty, which leaves the long press unconsumed. When it does copy, it returns true, so the TextView does not also run its own long-press handling after the toast. The avatar listener keeps returning false exactly as before, so nothing changes for it.

Take the username "player01". Today a long press on the account name has no effect and the clipboard is untouched. With the new lines the clipboard holds "player01", the toast confirms the copy, and the listener returns true. With an empty username, both before and after, nothing is copied and no toast appears. A long press on the avatar still copies the UDID and shows "设备UDID成功复制到剪切板！".

No caller changes. `LoginActivity` still constructs the fragment the same way, and the existing test only checks the fragment type. A test should perform a long click on `hl_TextView_Account` with a known username and assert the clipboard text equals it. It should also check that an empty username leaves the clipboard unchanged, and that the avatar long press still yields the UDID.

@@ -71,6 +71,13 @@
             public boolean onLongClick(View v) {
                 headLongClick();
                 return false;
+            }
+        });
+        // Long-pressing the account name copies it, so players can quote it to support.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return accountLongClick();
             }
         });
         view.findViewById(R.id.hl_sdk_bind_phone).setOnClickListener(this);
@@ -147,11 +154,23 @@
         removeFragment();
     }
     public boolean headLongClick(){
+        // Puts the UDID on the clipboard as plain text; the toast confirms the copy.
+        copyToClipboard(AccessHttpService.getUDID(), "设备UDID成功复制到剪切板！");
+        return false;
+    }
+    public boolean accountLongClick(){
+        String username = tvAccount.getText().toString();
+        // Nothing to copy when no username is shown; leave the long press unconsumed.
+        if(TextUtils.isEmpty(username)){
+            return false;
+        }
+        copyToClipboard(username, "账号成功复制到剪切板！");
+        return true;
+    }
+    private void copyToClipboard(String text, String message){
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts the UDID on the clipboard as plain text; the toast confirms the copy.
-        cmb.setText(AccessHttpService.getUDID());
-        BelrevexToast.show(mActivity, "设备UDID成功复制到剪切板！");
-        return false;
+        cmb.setText(text);
+        BelrevexToast.show(mActivity, message);
     }
     /**
      * Passing false opens the bind screen without its switch button, and on success that screen
